The "New Version Available" dialog comes back on every launch, even after the user has pressed SKIP. Right now SKIP just closes the dialog and nothing remembers that choice, so the user keeps seeing the same offer. Pressing SKIP should mean "not this one": the same offer should stay hidden on later launches, and a different offer should still appear. Users who only want to put the prompt off for now should still have a way to close it without that lasting effect.

Today `onUpdateAvailable` always builds and shows an AlertDialog with two buttons. UPDATE passes the incoming string to `openUrl`. SKIP calls `dialog.dismiss()` and does nothing more. The method keeps no record of what the user chose. The update checker probably runs from `onCreate`, so every new creation of the activity raises the same dialog again. That is where the nagging comes from.

What I want is a small memory of the skip decision. When SKIP is pressed, I store the exact string the dialog was shown for. At the start of `onUpdateAvailable`, if the incoming string equals the stored one, I return without building the dialog. The comment on this method already says the string is treated as a URL. A newer release will most likely arrive as a different string, and then the comparison fails and the dialog appears as usual. I compare the whole value and never try to read a version out of it, because the code only ever uses it as something to open.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a small preferences file of its own with one string key. I add two private static final constants for the file name and the key. The other option would be a static field on `AppState`, which the file already uses for settings. That would not last past the process, so the user would still be asked again on the next cold start. I also keep this apart from any preferences that other classes might read, so nothing else is affected by the new key.

Two helpers keep `onUpdateAvailable` readable. `isUpdateSkipped` returns false for a null offer and otherwise compares the offer to the stored value with `equals`. It calls `equals` on the offer, so a missing stored value, which comes back as null, simply gives false. `rememberSkippedUpdate` writes the offer with `apply()`, so the button handler never waits on disk. The null check in the lookup matters. Without it, a null offer would throw from `equals`. With it, a null offer is never treated as skipped, and the dialog shows just as it does today.

Once SKIP remembers its choice, it is no longer the right button for "not now". So I add a neutral LATER button that only dismisses, which is exactly what SKIP does today. UPDATE stays as it is. The title, icon and message text stay as they are. The comment above the dialog currently says SKIP only dismisses, so I rewrite it to describe all three buttons.

Here is an example. Suppose nothing is stored and the checker reports "A". Both the present code and the new code show the dialog. Now suppose the user presses SKIP for "A" and the app is later relaunched with "A" again. The present code shows the dialog again. The new code finds "A" in preferences and returns at once. If the checker then reports "B", the stored "A" does not match, the dialog appears, and pressing SKIP there overwrites the stored value with "B". If the user presses LATER or UPDATE for "A", nothing is stored, and "A" comes back on the next launch as it does today.

Other parts of the activity are unaffected. The Play immediate-update flow uses its own request code and results through `onActivityResult`, and it has nothing to do with this dialog. So the result-code handling, the sleep timer branch and the back-press order all stay as they are. The one new import is `android.content.SharedPreferences`, placed beside the other `android.content` imports.

A test should call `onUpdateAvailable` with some string and check that a dialog with UPDATE, LATER and SKIP is showing. It should press SKIP and call the method again with the same string, expecting no new dialog. Then it should call it with a different string and expect the dialog to appear. A further case should press LATER and confirm the same string still brings the dialog back, and a null argument should still show the dialog. Each test should clear the preferences file first, because the stored value otherwise carries over from one test to the next.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,6 +102,12 @@
      * code 0.
      */
     private int updateRequestCode = 11;
+    /**
+     * Preferences file and key holding the last update offer the user chose to skip, so the same
+     * offer is not shown again on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update";
 
     /**
      * Called from onCreate and again from onResume, so a sign-in change made while another screen
@@ -180,6 +187,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * True when the user already pressed SKIP for exactly this offer; a different string, such as
+     * a newer release link, is shown again.
+     */
+    private boolean isUpdateSkipped(String newestVersion) {
+        if (newestVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return newestVersion.equals(prefs.getString(KEY_SKIPPED_UPDATE, null));
+    }
+
+    private void rememberSkippedUpdate(String newestVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_UPDATE, newestVersion).apply();
     }
 
     /**
@@ -301,8 +325,11 @@
 
     @Override
     public void onUpdateAvailable(String newestVersion) {
-        // The string passed in is treated as a URL: UPDATE opens it through openUrl, while SKIP
-        // only dismisses, so the user can keep using the app.
+        // The string passed in is treated as a URL: UPDATE opens it through openUrl, LATER only
+        // dismisses, and SKIP also remembers this offer so it is not shown on later launches.
+        if (isUpdateSkipped(newestVersion)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("New Version Available");
         builder.setIcon(R.drawable.playstore);
@@ -310,7 +337,11 @@
         builder.setPositiveButton("UPDATE", ((dialog, which) -> {
             openUrl(newestVersion);
         }));
+        builder.setNeutralButton("LATER", ((dialog, which) -> {
+            dialog.dismiss();
+        }));
         builder.setNegativeButton("SKIP", ((dialog, which) -> {
+            rememberSkippedUpdate(newestVersion);
             dialog.dismiss();
         }));
         builder.create().show();
